The visit list always shows its "no visits" placeholder row whenever the adapter holds no data, even when there simply is no data yet. Before the first page arrives, or after the list is cleared for a refresh and the new page is still loading, the screen shows the empty-state layout as if the user had no visitors. That is misleading and makes the empty state flash. The screen needs a way to say whether the placeholder should appear. When it is turned off, an empty list should show no rows at all. By default, behaviour should stay exactly as it is.

Today the adapter decides on its own when the placeholder row exists. getCount returns 1 whenever the list is empty. getItemViewType returns type 0 for position 0 under the same condition, and getView inflates layout_visit_default for type 0. Nothing outside the adapter can affect this. An empty list always means "no visitors", even when it only means "not loaded yet".

The calling screen builds the adapter with new VisitListAdapter(this), calls clearList and then setList when data comes back, and checks getList for emptiness. If clearList runs before a request and setList only after the response, which is probably how a refresh is wired, then the placeholder is drawn for the whole wait. The same happens before the very first page. The trouble comes from tying "show the placeholder" directly to "the list is empty". The two only mean the same thing once loading has finished.

I want a boolean field, showEmptyView, that defaults to true so current callers see no difference. A public setter will change it. The setter calls notifyDataSetChanged only when the value actually changes, so the list recounts right away, and a getter reports the current state. I also want a second constructor that takes the flag as well as the context. A screen that knows it starts in a loading state can then build the adapter with the placeholder off from the beginning, without notifying an adapter that is not yet attached. The existing one-argument constructor delegates to it with true.

I considered one alternative: let the screen show and hide a separate empty view itself, and strip the placeholder logic from the adapter. That would break the current contract that the adapter draws its own placeholder row, and the header comment promises that behaviour. Making the existing behaviour switchable is the smaller and compatible change.

getCount has to honour the flag. When the list is empty it returns 1 if showEmptyView is on and 0 otherwise. When the list has items it still returns list.size(). getItemViewType has to agree with getCount, otherwise a row could be typed as the placeholder while it is not counted, or the reverse. So I move the condition into one private helper, isPlaceholder. It is true only when showEmptyView is set, the position is 0, and the list is null or empty. getItemViewType then returns 0 for the placeholder and 1 otherwise. With the flag off and the list empty, getCount is 0, so the ListView never asks for a view type, but keeping the helper honest means the two methods cannot drift apart later.

getView needs no change. It already branches on the type from getItemViewType. Type 0 inflates the default layout and type 1 binds a VisitBean. getViewTypeCount stays at 2 because both row kinds still exist when the flag is on.

Some examples. With an empty list and the default flag, getCount returns 1, isPlaceholder(0) is true, and position 0 is type 0, so the placeholder is drawn exactly as now. With an empty list and setShowEmptyView(false), getCount returns 0 and no row is drawn. Under the current code the same state always gives 1 row and the placeholder. With three VisitBeans, getCount returns 3 and isPlaceholder(0) is false because the list is not empty, so position 0 is type 1 whatever the flag says. The flag only matters when there is no data.

Some edge cases. Calling the setter with the value it already holds does nothing, so it does not trigger a redraw. setList(null) still resets the list to empty and notifies, and the count then follows the flag. clearList still empties and notifies in the same way. getItem is untouched. As before, it is only meaningful for real visit rows. With the placeholder off and the list empty, the count is 0, so the list never asks for an item. The click handler on the screen offsets the position by one, probably for a header view. That header still shows when the count is 0, because the header belongs to the ListView and not to this adapter.

The header comment says that an empty list shows one placeholder row. Once the row can be switched off that is no longer always true, so I reword it to say the placeholder appears unless it has been switched off, in which case the adapter reports no rows. The inline comment in getCount gets the same clarification. The comment in getItemViewType about type 0 still holds as written.

A test should pin down several things. With the default constructor, an empty adapter reports a count of 1 and type 0 at position 0. After setShowEmptyView(false), the same adapter reports 0, and switching the flag back restores 1. The two-argument constructor with false starts at 0. When the adapter holds data, the count equals list.size() and every position is type 1 under either setting. The getter should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Backs the visit record list. When there is no data it shows one placeholder row, and otherwise
- * one row per VisitBean with avatar, gender icon, up to four medal images, name, source page and
+ * Backs the visit record list. When there is no data it shows one placeholder row, unless the
+ * placeholder has been switched off, in which case the list reports no rows at all; otherwise it
+ * shows one row per VisitBean with avatar, gender icon, up to four medal images, name, source page and
  * relative time. setList appends pages and clearList empties the list. Medal images are resized by
  * ResetImageViewListener to 15dp high with their aspect ratio kept.
  */
@@ -38,8 +39,20 @@
 	
 	private List<VisitBean> list = new ArrayList<VisitBean>();
 	
+	// Whether an empty list is drawn as the placeholder row; on by default.
+	private boolean showEmptyView = true;
+	
 	public VisitListAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Lets the caller decide up front whether the placeholder row is drawn for an empty list, for
+	 * example to start with it switched off while the first page is loading.
+	 */
+	public VisitListAdapter(Context context, boolean showEmptyView) {
 		this.context = context;
+		this.showEmptyView = showEmptyView;
 	}
 	
 	/**
@@ -66,10 +79,30 @@
 		}
 	}
 
+	/**
+	 * Controls whether a placeholder row is drawn while the list is empty. Switching it off makes
+	 * the adapter report no rows when there is no data, so the empty-state layout does not show
+	 * while data is still being loaded. Defaults to true.
+	 */
+	public void setShowEmptyView(boolean showEmptyView) {
+		if (this.showEmptyView != showEmptyView) {
+			this.showEmptyView = showEmptyView;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowEmptyView() {
+		return showEmptyView;
+	}
+
 	@Override
 	public int getCount() {
-		// Reports one row when empty so the placeholder can be drawn.
-		return list.size() == 0 ? 1: list.size();
+		// Reports one row when empty so the placeholder can be drawn, unless the placeholder is
+		// switched off, in which case an empty list has no rows.
+		if (list.size() == 0) {
+			return showEmptyView ? 1 : 0;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -85,7 +118,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is only the placeholder row; every other row is a visit.
-		return (position == 0 && (list == null || list.size() == 0)) ? 0 : 1;
+		return isPlaceholder(position) ? 0 : 1;
+	}
+	
+	/**
+	 * True only for the single placeholder row, which exists when the list is empty and the
+	 * placeholder has not been switched off. Kept in step with getCount.
+	 */
+	private boolean isPlaceholder(int position) {
+		return showEmptyView && position == 0 && (list == null || list.size() == 0);
 	}
 	
 	@Override
